The navigation menu lays out whole screens of rows by columns, but swiping it sideways scrolls freely and can stop anywhere, often with a column cut in half at each edge. It should turn like pages. A fling moves one screen, a slow drag settles on the nearest screen, and a last screen that is not full rests at the end of the content. For that, the configured number of columns must exactly share the space inside the view's padding, including after setGridSize is called on a menu already on display. Right-to-left layouts should page too.

The grid is described in terms of screens: each cell is the view width divided by columns, so one screen holds columns cells and the rest scroll sideways. Nothing in the scrolling knows about that screen, though. The class leaves drags and flings to the plain RecyclerView behaviour, which stops wherever the finger or the friction leaves it.

Take 24 items with rows 2 and columns 5 in a view 1080 px wide without padding. That is 12 columns of 216 px, and the content can scroll 1512 px. If I release a slow drag at 700 px today, it stays at 700: three columns are gone, the fourth has 52 px cut off, and another column is cut at the right edge. With paging, the edges around 700 are 0 and 1080. 1080 is nearer, so the view moves another 380 px and shows columns six to ten whole.

The library's PagerSnapHelper is the obvious candidate, but it treats a single item as a page, whereas here a page is rows times columns items. Writing my own SnapHelper would work, yet it occupies the view's single fling listener, and attaching a second helper then throws. MenuPageView2 extends this class, so I prefer to leave that slot free. Overriding fling and onScrollStateChanged in the view itself needs no listener and keeps the logic in one place.

The position has to be exact, so I do not rely on computeHorizontalScrollOffset, which is an estimate built from average item sizes. All cells have the same width, so the first visible cell gives the answer. Its adapter position divided by rows is its column, that column times the cell width is what lies before it, and the hidden part of the cell is added on top.

The last page needs care. With 12 columns the third page holds only two, and its start at 2160 px can never be reached because scrolling ends at 1512. If I only rounded to multiples of 1080, a drag that reached the end would be pulled back to 1080 and the last two columns could never stay on screen. So the end of the content counts as an edge of its own. A forward fling from 1200 goes to 1512, while a slow release at 1200 returns to 1080, which is 120 px away rather than 312. A backward fling from 1512 also goes to 1080.

A fling that starts exactly on an edge must still move. Going forward, the page before the current offset is found by plain division, so 1080 leads to 1512. Going backward I divide the offset minus one, so 1080 leads to 0 rather than to itself. At offset 0 that gives -1 divided by 1080, which Java truncates to 0, so the first page stays put.

The return value of fling matters as well. RecyclerView only goes idle after a touch if fling returns false. At the end of the content, a forward fling has no distance to cover, and smoothScrollBy with zero starts nothing. Returning true there would leave the view in the dragging state, so the method reports whether there was any distance. Velocities below getMinFlingVelocity also return false, and the nearest edge is then chosen when the view goes idle. I settle only when idle directly follows a drag. A page turn that has just finished does not trigger another, and a smooth scroll started by other code is left where it ends.

Paging makes cell width more important than before. The width is set once, in onCreateViewHolder, and falls back to the screen width while getWidth() is 0. If the menu's height wraps its content, holders can be created during the first measure, before getWidth() has a value. A 1020 px wide view on a 1080 px screen then gets 216 px cells, and five of them need 1080 px. Free scrolling hides this, but paging would skip over the clipped part of the fifth column. The layout manager's own getWidth() already holds the measured width at that stage, so the cells become 204 px and fit. Padding is subtracted for the same reason, which narrows cells only where the view has padding.

setGridSize has a related gap, and its comment admits it: a new columns value reaches only holders created afterwards. I move the width into onBindViewHolder and have setGridSize refresh the adapter, so cells on display are resized as well. MenuHolder calls setGridSize(2, 5) and then setImageResources, which already does a full refresh, so the extra notification should cost it little.

In a right-to-left layout the first column sits at the right edge and scrolling forward means a negative dx. I mirror the hidden part, the fling direction and the final distance, and the arithmetic in between stays the same. Two limits remain. Resizing the view in place keeps the old cell widths until the next bind. The sums also assume that menu_page_item has no horizontal margins, as dividing the width by columns already does, and that still has to be checked in the layout.

Tests should pin down the resting offsets for the 24-item case: 700 goes to 1080, 1200 goes to 1080 when slow and to 1512 when flung forward, and 1512 goes to 1080 when flung back. They should also check that a forward fling at the end leaves the view idle, that a menu with ten items or fewer does not move, that changing columns resizes cells already on display, and that a right-to-left menu pages in mirror image.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with a horizontal GridLayoutManager whose span count is rows. Items therefore
  * fill each column from top to bottom and then move right. Each cell is the view width divided by
- * columns, so columns cells fit across one screen and the rest scroll sideways. A click opens an
- * activity whose class name is built from the item's link.
+ * columns, so columns cells fit across one screen and the rest scroll sideways. Scrolling comes to
+ * rest on whole screens, or at the end of the content when the last screen is not full. A click
+ * opens an activity whose class name is built from the item's link.
  */
 package common.app.base.view.bannervew;
 
@@ -29,13 +30,15 @@
 import java.util.List;
 
 /**
- * 导航菜单格子：图标加名称，每屏 rows 行 columns 列，多出的向右横向滑动。
+ * 导航菜单格子：图标加名称，每屏 rows 行 columns 列，多出的向右横向整屏翻页。
  * 点一格打开它 link_in 指的商城页面（"shopList" 即 com.shop.app.mall.ShopList）。
  */
 public class MenuPageView extends RecyclerView {
     public int rows = 2;
     public int columns = 5;
     public List<NavBean> navs = new ArrayList<>();
+    // True while a finger drags the grid, so that going idle can tell a released drag.
+    private boolean dragging;
 
     public MenuPageView(@NonNull Context context) {
         this(context, null);
@@ -49,13 +52,14 @@
     }
 
     /**
-     * The span count changes at once. columns is read only in onCreateViewHolder, so it sets the
-     * width of cells whose holders are created after this call.
+     * The span count changes at once. columns is read in onBindViewHolder, so the refresh gives
+     * the cells already on display their new width too.
      */
     public void setGridSize(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
         ((GridLayoutManager) getLayoutManager()).setSpanCount(rows);
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setImageResources(List<NavBean> navs) {
@@ -64,15 +68,67 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * A fling turns one page. If this returns false, RecyclerView goes idle and the drag settles
+     * in onScrollStateChanged.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        return Math.abs(velocityX) >= getMinFlingVelocity() && scrollToPage(velocityX);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a released drag needs settling; a page turn already ends where it should.
+        if (state == SCROLL_STATE_IDLE && dragging) {
+            scrollToPage(0);
+        }
+        dragging = state == SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Scrolls to the next page edge in the direction of velocityX, or to the nearest one if it is
+     * 0. The end of the content is an edge too. Returns false if there is no distance to scroll.
+     */
+    private boolean scrollToPage(int velocityX) {
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        View cell = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (cell == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int forward = rtl ? -velocityX : velocityX;
+        int hidden = rtl ? cell.getRight() - getWidth() + getPaddingRight() : getPaddingLeft() - cell.getLeft();
+        int scrolled = manager.getPosition(cell) / rows * cell.getWidth() + hidden;
+        int pageWidth = columns * cell.getWidth();
+        int end = Math.max(0, (navs.size() + rows - 1) / rows * cell.getWidth() - contentWidth());
+        // The - 1 makes a backward fling that starts exactly on an edge reach the page before it.
+        int before = (forward > 0 ? scrolled : scrolled - 1) / pageWidth * pageWidth;
+        int after = Math.min(before + pageWidth, end);
+        boolean next = forward == 0 ? after - scrolled <= scrolled - before : forward > 0;
+        int distance = (next ? after : before) - scrolled;
+        smoothScrollBy(rtl ? -distance : distance, 0);
+        return distance != 0;
+    }
+
+    /**
+     * The width that one page of cells shares. The layout manager knows it even while this view is
+     * being measured and getWidth() is still 0; without any width the screen width is used.
+     */
+    private int contentWidth() {
+        int width = getLayoutManager().getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private class MenuAdapter extends Adapter<ViewHolder> {
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.menu_page_item, parent, false);
-            // Before layout getWidth() is 0, so the screen width is used instead. Example: 1080 px
-            // / 5 = 216 px per cell; integer division drops any remainder.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            item.getLayoutParams().width = width / columns;
             // ViewHolder is abstract, so an empty anonymous subclass is created.
             return new ViewHolder(item) {
             };
@@ -80,6 +136,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Example: 1080 px / 5 = 216 px per cell; integer division drops any remainder.
+            holder.itemView.getLayoutParams().width = contentWidth() / columns;
             NavBean nav = navs.get(position);
             ImageView icon = holder.itemView.findViewById(R.id.menu_icon);
             TextView name = holder.itemView.findViewById(R.id.menu_name);
